The inputs block is encoded loosely in both directions. On write, values that the byte layout cannot hold are silently changed. A sensitivity that is not a multiple of 20 is rounded down. A block time or autoreset value above 127 spills into the unit bit. Block and counter values above 255 lose their high bits. On read, a stream shorter than the block is consumed anyway.

I want an opt-in strict mode that rejects both cases with a clear error naming the line and the field. The default behaviour must stay exactly as it is today.

Today `writeObject` emits 42 bytes: a kind byte, a restore-time byte, then five groups of eight per-line bytes. Each value goes straight through arithmetic into `out.write`. The comments already admit two lossy spots. Sensitivity is divided by 20, so 70 is written as 3 and comes back as 60. Block time and autoreset are packed as `(unit << 7) | value`, and the comment says the value "must stay within 0–127". Nothing enforces that.

Block and counter-block bytes go through `out.write`, which keeps only the low eight bits. A block of 300 therefore lands as 44. None of these cases produces an error. The configurator edits these values through its table models, so a user can type a number that survives in memory but is written to the panel as something else.

The read side has the mirror gap. `readObject` calls `in.read()` 42 times and never looks at how many bytes are there. On a `ByteArrayInputStream` past its end, `read()` returns -1. Sensitivity for such a line becomes -20, the remaining fields get values built from -1, and `fireChangeData` still fires. The GUI then shows garbage as if it came from the panel. `ThreadConnect` only calls this when the reported length equals `lengthSupported()`, but `Factory` reads from whatever stream it was given.

I do not want to change the default. Existing callers and saved configurations may carry values such as a sensitivity of 70 that are accepted today. Switching to throwing would break them. So the new behaviour is an opt-in flag, `strictEncoding`, with `isStrictEncoding`/`setStrictEncoding`, defaulting to false. With the flag off, every byte written and read is identical to now.

I make the field `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and a transient field leaves the serialized form unchanged. A restored object simply comes back lenient. That matches the default and keeps saved data readable in both directions.

On the write side, the question is where to check. Checking inside each loop right before `out.write` would leave a partial block in the `ByteArrayOutputStream` when a later line fails. `Factory` passes its own stream, so a half-written block could sneak into whatever it builds. I therefore validate everything up front in a private `checkEncodable()`, called at the very top of `writeObject` when strict. Either all 42 bytes are written or none are.

The checks follow the layout exactly. Kind and time restore occupy one bit each, so 0..1. Sensitivity must be a multiple of 20 and at most 255 × 20 = 5100, since it becomes one byte after division. Negatives fall out of the range check. Block and counter block must be 0..255. Block time and autoreset values must be 0..127 with a unit of 0..1, so the value never overlaps bit 7. Two small static helpers, `checkRange` and `checkUnit`, keep this readable and produce uniform messages. The loop runs to 8 like the write loops, not to `inputs.length`, so it validates exactly the lines that get written.

Failures throw `IOException`, since `writeObject` already declares it and callers already handle it. Messages number lines from 1, for example "Input 3: block 300 outside 0..255", because that is how a person counts the eight zone lines.

On the read side, strict mode checks `in.available()` against `lengthSupported()` before touching any `Input`. For a `ByteArrayInputStream`, `available()` is exactly the count of remaining bytes, so the check is precise. Failing before the first `setKind` means no line is half-updated and `fireChangeData` does not fire. The observable state stays what it was. Extra trailing bytes are not an error, because the stream may hold following blocks.

Two examples. Line 1 with sensitivity 70 and block time value 200, unit 0, written today: the sensitivity byte is 3, and the block time byte is 200. Reading that back yields sensitivity 60, and a block time of value 72 with unit 1, since 200 is 128 + 72. The same object in strict mode throws "Input 1: sensitivity 70 is not a multiple of 20" and writes nothing. A 10-byte stream passed to `readObject` today fills all eight lines, many from -1 values. In strict mode it throws "Inputs block needs 42 bytes, only 10 available" and leaves the lines alone.

I also update the two comments in `writeObject` that describe rounding down and the 0–127 requirement. They now say that strict mode rejects those values before anything is written. The field's javadoc states what the flag covers and that it is not serialized.

A test should pin down four things. First, the default mode still writes 3 for a sensitivity of 70. Second, strict mode throws for 70, for a block of 256 and for a block-time value of 128, with an empty output stream afterwards. Third, strict mode round-trips a valid configuration byte for byte. Fourth, a short stream in strict mode throws and leaves a previously set sensitivity unchanged.

@@ -23,6 +23,20 @@
     public static final int ADDRESS_START = 17;
     public static final int ADDRESS_STOP = 59;
     private Input[] inputs = new Input[8];
+    /**
+     * When true, readObject rejects a stream shorter than the block and writeObject rejects values
+     * that the byte layout cannot hold instead of truncating them. Not serialized, so a restored
+     * object starts in the lenient mode.
+     */
+    private transient boolean strictEncoding = false;
+
+    public boolean isStrictEncoding() {
+        return strictEncoding;
+    }
+
+    public void setStrictEncoding(boolean strictEncoding) {
+        this.strictEncoding = strictEncoding;
+    }
 
     public Inputs() {
         for (int i = 0; i < inputs.length; i++) {
@@ -40,6 +54,11 @@
 
     @Override
     public void readObject(int address, ByteArrayInputStream in) throws IOException {
+        if (strictEncoding && in.available() < lengthSupported()) {
+            // Fail before any line is touched so a short stream never leaves a half-filled model.
+            throw new IOException("Inputs block needs " + lengthSupported() + " bytes, only "
+                    + in.available() + " available");
+        }
         // Bit i of this byte is the NO/NC kind of line i; the next byte packs the restore-time
         // flags the same way.
         Binary kind = new Binary(in.read());
@@ -77,6 +96,10 @@
 
     @Override
     public void writeObject(int address, ByteArrayOutputStream out) throws IOException {
+        if (strictEncoding) {
+            // Validate every line first so either the whole block is written or nothing is.
+            checkEncodable();
+        }
         Binary kind = new Binary(0);
         for (int i = 0; i < 8; i++) {
             kind.setInt(i, i + 1, inputs[i].getKind());
@@ -89,7 +112,7 @@
         out.write(timeRestore.getInt());
         for (int i = 0; i < 8; i++) {
             // Integer division reverses the ×20 scaling, so values that are not a multiple of 20
-            // round down: 70 is written as 3.
+            // round down: 70 is written as 3. In strict mode such values are rejected before this.
             out.write(inputs[i].getSensitivity() / 20);
         }
         for (int i = 0; i < 8; i++) {
@@ -101,12 +124,43 @@
         for (int i = 0; i < 8; i++) {
             IntegerUnit timeBlock = inputs[i].getTimeBlock();
             // The value must stay within 0–127 so it does not overlap the unit bit; unit 1 with
-            // value 5 writes 128|5 = 133.
+            // value 5 writes 128|5 = 133. Strict mode rejects values outside that range before
+            // anything is written.
             out.write((timeBlock.getUnit() << 7) | (timeBlock.getValue()));
         }
         for (int i = 0; i < 8; i++) {
             IntegerUnit autoreset = inputs[i].getAutoReset();
             out.write((autoreset.getUnit() << 7) | (autoreset.getValue()));
+        }
+    }
+
+    private void checkEncodable() throws IOException {
+        for (int i = 0; i < 8; i++) {
+            Input input = inputs[i];
+            checkRange(i, "kind", input.getKind(), 0, 1);
+            checkRange(i, "time restore", input.getTimeRestore(), 0, 1);
+            int sensitivity = input.getSensitivity();
+            if (sensitivity % 20 != 0) {
+                throw new IOException("Input " + (i + 1) + ": sensitivity " + sensitivity
+                        + " is not a multiple of 20");
+            }
+            checkRange(i, "sensitivity", sensitivity, 0, 255 * 20);
+            checkRange(i, "block", input.getBlock(), 0, 255);
+            checkRange(i, "block counter", input.getCounterBlock(), 0, 255);
+            checkUnit(i, "block time", input.getTimeBlock());
+            checkUnit(i, "autoreset", input.getAutoReset());
+        }
+    }
+
+    private static void checkUnit(int line, String field, IntegerUnit value) throws IOException {
+        checkRange(line, field + " value", value.getValue(), 0, 127);
+        checkRange(line, field + " unit", value.getUnit(), 0, 1);
+    }
+
+    private static void checkRange(int line, String field, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Input " + (line + 1) + ": " + field + " " + value
+                    + " outside " + min + ".." + max);
         }
     }
 
